The transport stub cannot stand in for a cycle (loop region). Asking it to create a cycle reports success, but the cycle getters keep returning 0 and false. Setting the cycle start, end or enabled state is silently dropped. Anything built on the stub that shows or toggles a loop region therefore never sees the cycle it just made.

The stub should remember the cycle. Creating a cycle should give an enabled region that starts at the play position and has the requested length. Destroying it should clear it. The cycle setters should be read back by the matching getters. Everything else stays inert.

Today every cycle-related member of the stub is inert. `createDefaultLengthCycle` and `destroyCycle` build a `Result(true, 0, "mocked")` and change nothing. The comment on the first one says outright that `getCycleState` stays false. `getCycleStartTime` and `getCycleEndTime` return 0.0, and `getCycleState` returns false. `setCycleStartTime`, `setCycleEndTime` and `setCycleState` have empty bodies. Code driven by this stub can therefore ask for a cycle, be told it succeeded, and then find no cycle. That contradiction is worse than a plain failure, because the success result invites the caller to trust it. A loop toggle or loop-region display exercised against this stub can never show an active cycle.

The fix is to give the stub a small amount of state covering the cycle and nothing else. That means three fields: the start in ticks, the end in ticks, and whether the cycle is enabled. All three start at 0.0, 0.0 and false, so a freshly built stub answers exactly as it does now until something touches the cycle. I keep the rest of the stub as inert as it is. Tempo, snap, play position and the signatures stay fixed. The class exists to be a do-nothing transport, and the cycle is one of the places where a success result and the getters plainly disagree.

One alternative is to keep the cycle inert and have `createDefaultLengthCycle` report failure instead. That would remove the contradiction, but it would also change the result code every caller gets today. It would still leave the setters useless, so code that sets cycle bounds directly could never be exercised. Another alternative is to make every setter in the stub stateful. That turns the class into a fake transport and reaches well beyond the cycle gap. The middle path fixes the cycle inconsistency and leaves every other answer untouched.

For `createDefaultLengthCycle`, the natural start point is the play position. I take it from `getPlayPositionTicks()` rather than hard-coding 0.0. It is always 0.0 in this stub, but calling it keeps the method honest about where the region is placed. The length comes in seconds while the cycle getters and setters speak in ticks, so I run it through `secsToTicks`. Because that conversion is the identity here, the end in ticks equals the length in seconds. Creating the cycle also enables it. The result stays `Result(true, 0, "mocked")`, so callers that only check the result see no difference.

`destroyCycle` resets all three fields to their initial values: start 0.0, end 0.0, enabled false. That way, after a destroy, the getters answer exactly as a fresh stub does. The result object stays the same.

The setters store their arguments as given. I deliberately add no validation. A start after the end, or a negative time, is kept verbatim. The real transport's rules for such values are not something this file shows, and a stub that silently corrects input would mislead anyone checking what they passed in. The same applies to a negative `lengthInSeconds` in `createDefaultLengthCycle`: the end simply lands before the start. `setCycleState(true)` with no cycle created yields an enabled region from 0.0 to 0.0, which is a faithful echo of what was asked.

Two comments become false and must be mended. The comment in `createDefaultLengthCycle` claims `getCycleState` stays false. The header comment says that setters discard their arguments. I rewrite the header to name the cycle as the single exception while keeping its statements about results and conversions. I also put a short comment on the new fields saying they are the only state the stub keeps.

Here is an example with a fresh stub. Calling `createDefaultLengthCycle(4.0)` now returns success, and afterwards `getCycleStartTime()` gives 0.0, `getCycleEndTime()` gives 0.0 and `getCycleState()` gives false. With the change, the same call still returns success, but the getters then give 0.0, 4.0 and true. A second example is `setCycleStartTime(10.0)`, then `setCycleEndTime(30.0)`, then `setCycleState(true)`. Today that reads back 0.0, 0.0 and false. Afterwards it reads back 10.0, 30.0 and true, and a following `destroyCycle()` brings it back to 0.0, 0.0 and false.

A test should pin down several things. A fresh stub reports 0.0, 0.0 and false. Creating a cycle of length L gives start 0.0, end L and enabled true, with a result whose success flag is true, code is 0 and message is "mocked". Each setter is read back by its getter, including out-of-order bounds. `destroyCycle` restores the initial answers. A further check should confirm that the play position, tempo and snap answers are unchanged by any cycle activity, since the stub must stay inert there. Because the stub's new state is per instance, tests should create a new stub rather than share one, so that one test's cycle does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Inert Transport whose commands do nothing and whose queries return fixed values. Setters discard
- * their arguments, and every method that returns a Result reports success with code 0 and message
+ * their arguments, except for the cycle, whose start, end and enabled state are kept and read back
+ * by the cycle getters. Every method that returns a Result reports success with code 0 and message
  * "mocked". Conversions between ticks and seconds are both the identity.
  */
 package com.gardalix.audio.core.common.mocks;
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Transport_Stub extends Transport {
+    // Cycle bounds in ticks and whether the cycle is active; the only state this stub keeps.
+    private double cycleStartTime = 0.0d;
+    private double cycleEndTime = 0.0d;
+    private boolean cycleEnabled = false;
+
     @Override
     public void back() {
     }
@@ -25,13 +31,22 @@
 
     @Override
     public Result createDefaultLengthCycle(double lengthInSeconds) {
-        // Reports success without creating anything; getCycleState stays false.
+        // Places an enabled cycle of the given length at the play position, which is always 0.
+        // The length is converted with secsToTicks, so the end in ticks equals the length.
+        double start = getPlayPositionTicks();
+        cycleStartTime = start;
+        cycleEndTime = start + secsToTicks(lengthInSeconds);
+        cycleEnabled = true;
         Result result = new Result(true, 0, "mocked");
         return result;
     }
 
     @Override
     public Result destroyCycle() {
+        // Clears the cycle so the getters answer as on a fresh stub.
+        cycleStartTime = 0.0d;
+        cycleEndTime = 0.0d;
+        cycleEnabled = false;
         Result result = new Result(true, 0, "mocked");
         return result;
     }
@@ -54,17 +69,17 @@
 
     @Override
     public double getCycleEndTime() {
-        return 0.0d;
+        return cycleEndTime;
     }
 
     @Override
     public double getCycleStartTime() {
-        return 0.0d;
+        return cycleStartTime;
     }
 
     @Override
     public boolean getCycleState() {
-        return false;
+        return cycleEnabled;
     }
 
     @Override
@@ -138,14 +153,18 @@
 
     @Override
     public void setCycleEndTime(double timeInTicks) {
+        // Stored as given; an end before the start is not corrected.
+        cycleEndTime = timeInTicks;
     }
 
     @Override
     public void setCycleStartTime(double timeInTicks) {
+        cycleStartTime = timeInTicks;
     }
 
     @Override
     public void setCycleState(boolean enabled) {
+        cycleEnabled = enabled;
     }
 
     @Override
